The numeric text fields behind ids 4, 6, 7, 25 and 26 keep every character that Character.isDigit accepts, and they keep it exactly as typed. When someone enters digits from a non-Latin keyboard or an IME, such as Arabic-Indic "١٢" or fullwidth "１２", those characters are stored as they are. The state can then hold a mix of digit scripts, which is unlikely to be what the rest of the app expects.

These fields should accept any decimal digit but always store it as the matching ASCII 0 to 9. Input that is already ASCII must not change.

Five cases of the switch in map take a String, build a StringBuilder from it through CanvasUtils.newBuilder, run the same loop over its characters to append those that pass Character.isDigit, and pass the builder to CanvasUtils.setDigitsState together with a number and the state. Cases 4, 7 and 26 pass 3, case 6 passes 5 and case 25 passes 2. Apart from that number and the case label, the loop is written out five times.

The comment above the loop in case 4 already says that Character.isDigit also accepts non-ASCII Unicode digits. Each digit that passes is then appended as the original char. For a string like "١٢:٣٠" typed with Arabic-Indic digits, case 26 today puts the four characters '١', '٢', '٣', '٠' into the builder and hands them to setDigitsState with 3. For fullwidth "０９" case 25 puts in '０' and '９'. So the filter removes non-digits, but it does not make the digits uniform, and what reaches the state depends on the user's keyboard.

That is the gap. The filter is clearly meant to leave a clean run of digits, and a clean run should look the same no matter which script the user typed in. Code that parses or compares the stored text may or may not handle non-ASCII digits. Integer.parseInt does, but a regex or a character comparison against '0' to '9' would not. Equal values typed in two scripts also end up as two different strings. The simplest promise is that these fields only ever hold ASCII digits.

I want to keep the current rule for which characters are accepted and change only how each accepted character is written. Character.digit(c, 10) returns the decimal value of any char for which Character.isDigit is true, because isDigit on a char means the char is in the decimal digit category and its value is below ten. Appending (char) ('0' + Character.digit(c, 10)) therefore gives the matching ASCII digit. For the Arabic-Indic example, case 26 now gets "1230". Fullwidth "０９" becomes "09". For "12a-3" the builder still gets 1, 2 and 3, because ASCII digits map to themselves.

One alternative is to keep the loop and replace the isDigit test with a range check against '0' and '9'. That would also give ASCII-only output, but it would silently drop every digit a user typed in another script. Their input would look lost instead of merely normalised. That is worse than the present behaviour, so I am not taking it.

Another option is to normalise inside CanvasUtils.setDigitsState. That function is probably shared with other callers that build their digits some other way, and I do not want to change its contract from here. The filtering happens in this class, so the normalisation belongs next to the filter.

I also do not want five more copies of the loop with one extra expression in each. I am moving the loop into one private static helper that takes the builder and the string, appends the ASCII form of each digit, and returns the builder. Each of the five cases then becomes a single line: the builder is CanvasUtils.newBuilder(s) passed through the helper, followed by the unchanged setDigitsState call with that case's number. The cast, the call order and the arguments to setDigitsState stay as they are. Only the characters in the builder differ, and only when the input holds non-ASCII digits.

The explanatory comment in case 4 currently describes the inline loop and says that non-ASCII Unicode digits are accepted. Once the loop is gone that comment would be wrong, so I am rewriting it to say that the builder receives only the digits, each in its ASCII form. I am keeping its example and its note about null. The helper gets its own doc comment with the same facts. The comment about the number passed to setDigitsState in each case stays true and stays where it is.

There are a few edge cases. Null input keeps its current order: the cast to String succeeds for null, CanvasUtils.newBuilder(s) is called first exactly as today, and the helper's s.length() throws at the latest. A non-String input still fails with ClassCastException at the cast, before anything is built. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as surrogate pairs. charAt gives the surrogates separately, and Character.isDigit is false for a lone surrogate, so those digits are dropped today and are still dropped. Moving to code points would widen what is accepted, which is beyond this change. An empty string still gives an empty builder.

For callers, the concrete effect is on topAppsChange and hoursChange, which use ids 25 and 26. Nothing changes for them when the input is ASCII, and for other scripts they now receive ASCII digits. The other cases, including the truncate cases and the plain setters, are untouched. Because every digit maps to exactly one ASCII char, the builder has the same length as before. Whatever limit setDigitsState applies with 2, 3 or 5 therefore sees the same count.

A test should cover each of the five ids with a fake MutableState2. The cases are: mixed ASCII input such as "12a-3", where the stored result must match today's; Arabic-Indic and Devanagari digits, which must arrive as ASCII; fullwidth digits; a string with no digits; and a surrogate-pair digit, which must stay dropped. Null and wrong-type inputs should keep throwing NullPointerException and ClassCastException.

@@ -60,16 +60,11 @@
             }
             case 4: {
                 String s = (String) input;
-                // Appends each character of s that passes Character.isDigit, keeping their order:
-                // for "12a-3" the appended characters are 1, 2 and 3. Character.isDigit also
-                // accepts non-ASCII Unicode digits. A null s fails no later than s.length().
-                StringBuilder sb = CanvasUtils.newBuilder(s);
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                // Keeps only the characters of s that pass Character.isDigit, in their order and
+                // each in its ASCII form: for "12a-3" the builder gets 1, 2 and 3, and an
+                // Arabic-Indic or fullwidth digit arrives as the matching '0' to '9'. A null s
+                // fails no later than s.length().
+                StringBuilder sb = appendAsciiDigits(CanvasUtils.newBuilder(s), s);
                 // The filtered builder goes to setDigitsState together with 3 and the state. Cases
                 // 7 and 26 also use 3, case 6 uses 5 and case 25 uses 2.
                 CanvasUtils.setDigitsState(sb, 3, this.value);
@@ -83,25 +78,13 @@
             }
             case 6: {
                 String s = (String) input;
-                StringBuilder sb = CanvasUtils.newBuilder(s);
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                StringBuilder sb = appendAsciiDigits(CanvasUtils.newBuilder(s), s);
                 CanvasUtils.setDigitsState(sb, 5, this.value);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String s = (String) input;
-                StringBuilder sb = CanvasUtils.newBuilder(s);
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                StringBuilder sb = appendAsciiDigits(CanvasUtils.newBuilder(s), s);
                 CanvasUtils.setDigitsState(sb, 3, this.value);
                 return Unit.INSTANCE;
             }
@@ -212,25 +195,13 @@
             }
             case 25: {
                 String s = (String) input;
-                StringBuilder sb = CanvasUtils.newBuilder(s);
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                StringBuilder sb = appendAsciiDigits(CanvasUtils.newBuilder(s), s);
                 CanvasUtils.setDigitsState(sb, 2, this.value);
                 return Unit.INSTANCE;
             }
             case 26: {
                 String s = (String) input;
-                StringBuilder sb = CanvasUtils.newBuilder(s);
-                for (int i = 0, len = s.length(); i < len; ++i) {
-                    char c = s.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
+                StringBuilder sb = appendAsciiDigits(CanvasUtils.newBuilder(s), s);
                 CanvasUtils.setDigitsState(sb, 3, this.value);
                 return Unit.INSTANCE;
             }
@@ -254,4 +225,22 @@
             }
         }
     }
+
+    /**
+     * Appends to sb each character of s that passes Character.isDigit, keeping their order, and
+     * writes every such digit as its ASCII form: Character.digit gives its decimal value, so an
+     * Arabic-Indic, Devanagari or fullwidth digit is appended as the matching '0' to '9' and an
+     * ASCII digit as itself. For "12a-3" the appended characters are 1, 2 and 3. Digits outside
+     * the Basic Multilingual Plane come as surrogate pairs, fail Character.isDigit and are
+     * skipped. A null s fails at s.length(). Returns sb.
+     */
+    private static StringBuilder appendAsciiDigits(StringBuilder sb, String s) {
+        for (int i = 0, len = s.length(); i < len; ++i) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return sb;
+    }
 }
